The click-routing tests for the video list are hard to read when they fail and leave cases uncovered. One test walks a paid song through VIP, non-VIP, no-account and empty-list cases in sequence, so a failure hides every later case. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens passes unnoticed. Nothing shows that a free song ignores the account. Each routing case should be its own test, and each should say plainly when the wrong screen, no screen or more than one screen is started.

The test class drives VideoClickManger through its singleton, clicks an index in a two-entry list (fee type 1 at index 0, fee type 2 at index 1) and reads the result back as the next activity the host started, through shadowOf(host).getNextStartedActivity(). The header comment lays out the rules: fee type 1 plays at once, and fee type 2 plays for a VIP account, goes to payment for a non-VIP one and goes to login with no account. The XIAOMI channel adds a local-account path.

The largest weakness is paidSongGoesByAccount. It sets Constant.account to a VIP account and clicks, then swaps to non-VIP and clicks, then to null and clicks, then clears the list and clicks once more. These are four separate routing rules bundled into one method. If the VIP branch broke, the first assertion would fail and the payment, login and empty-list checks would never run. The report would then show one red test where several rules may be broken or fine, and nobody could tell which.

The way each assertion reads the intent is the second weakness. Every check calls getComponent().getClassName() directly on the intent that click returns. When the manager starts nothing, click returns null, and the failure is a NullPointerException inside the test rather than an assertion saying no activity was started for index 1. The opposite error is not caught at all. If a branch started two activities, for example a login screen followed by the player, only the first would be popped and checked. The second would sit in the shadow's queue and pass silently.

The third gap is coverage. The header says fee type 1 opens the player at once, but freeSongPlaysAtOnce only runs with both accounts cleared by setUp. Nothing shows that a non-VIP account leaves the free path alone. That regression is plausible, because the fee-type check and the account check probably sit close together in videoClick.

I want one helper that clicks an index, fails with a readable message if nothing was started, asserts the component class, and then asserts that the shadow has no further started activity. getNextStartedActivity consumes what it returns, so a second call returning null means the click started exactly one activity. I keep the existing click method, because the empty-list case still needs its raw null result. The helper takes the expected class as a Class<?> and compares its getName() with the component's class name, exactly as the current assertions do, so the comparison itself stays the same. It needs assertNotNull, which is a new static import from the same JUnit Assert class.

An alternative would be to keep the single long test and only wrap each click in the helper. That fixes the NullPointerException, but one failure would still hide the other cases. The state is reset in setUp anyway: the singleton is forgotten and both static accounts are nulled. Separate tests cost nothing extra and each starts clean. The no-account test no longer needs to set Constant.account to null, because setUp has already done it.

With that in place, paidSongGoesByAccount becomes four tests: vipAccountPlaysPaidSong, nonVipAccountPaysFirst, noAccountLogsIn and emptyListStartsNothing. Every existing check moves over unchanged. The payment intent is still checked for LoginActivity.START_FROM.first under "from" and for "isToPlay" being true. The login intent is still checked for playpoint 1. The empty list still yields null for index 0. I add two sharper checks. First, the VIP player intent should carry playpoint 1, which follows from the existing comment that the player receives the clicked index as "playpoint". Second, the empty list should start nothing even with a VIP account. The empty-list guard probably comes before any account lookup in videoClick, but that still has to be confirmed against the manager when the test first runs.

xiaomiUsesTheLocalAccount has the same shape problem on a smaller scale, so it splits into xiaomiSendsNonVipAccountToPayment and xiaomiPlaysForVipLocalAccount. Each calls TestSupport.setChannel("XIAOMI") itself. The local-account test relies on setUp having nulled Constant.account instead of nulling it inline. Neither test restores the channel. That was already true of the combined test, and restoring it is outside this change.

For the new free-song case, I set a non-VIP account and click index 0, expecting the player. Then I set the account to null, click again and also check playpoint 0. Since the helper checks for a single started activity, a free click that wrongly opened payment first and the player second would now fail.

Here is how an example plays out. With the VIP branch broken so that it starts nothing, the present code reaches click(1), gets null and throws a NullPointerException on getComponent. The non-VIP, login and empty-list assertions never run, and the only signal is one failed test named paidSongGoesByAccount. Under the new tests, vipAccountPlaysPaidSong fails with "No activity started for index 1", and the other three still run and pass or fail on their own.

A second example: suppose a free click with a non-VIP account started PaymentFeeActivity and then VideoViewPlayingActivity. No present test covers a free click with an account, so this passes unnoticed. freeSongIgnoresTheAccount now fails at once. If the player were started first, its class check would pass but the follow-up check would report "More than one activity started for index 0".

Each test should pin down one thing: the started class, that nothing else was started, and the extras the existing comments already promise ("playpoint", "playlist", "from", "isToPlay"). The header comment gains a sentence about the empty list and the one-activity rule, so that it still describes what the class checks. No production code and no caller is involved. The test method names are referenced only by the runner, so renaming and splitting them is safe.

@@ -1,11 +1,13 @@
 /*
  * Checks where VideoClickManger sends a click on a list entry. Fee type 1 opens the player at
  * once. Fee type 2 opens the player for a VIP account, payment for a non-VIP one, and login with
- * no account. Each result is read as the next activity the host started.
+ * no account. An empty list starts nothing. Each result is read as the next activity the host
+ * started, and a click must start exactly one activity.
  */
 package com.evvator.tv.erge.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the given index, asserts that exactly one activity of the expected class was started
+	 * and returns its intent.
+	 */
+	private Intent assertStarts(Class<?> expected, int point) {
+		Intent intent = click(point);
+		assertNotNull("No activity started for index " + point, intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("More than one activity started for index " + point,
+				shadowOf(host).getNextStartedActivity());
+		return intent;
+	}
+
 	private static Account account(boolean vip) {
 		Account account = new Account();
 		account.setVip(vip);
@@ -74,49 +89,72 @@
 
 	@Test
 	public void freeSongPlaysAtOnce() {
-		Intent intent = click(0);
-		assertEquals(VideoViewPlayingActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(VideoViewPlayingActivity.class, 0);
 		// The player receives the whole list as "playlist" and the clicked index as "playpoint".
 		assertEquals(0, intent.getIntExtra("playpoint", -1));
 		assertEquals(list, intent.getSerializableExtra("playlist"));
 	}
 
 	@Test
-	public void paidSongGoesByAccount() {
+	public void freeSongIgnoresTheAccount() {
+		// Fee type 1 never looks at the account: a non-VIP account or none at all still plays.
+		Constant.account = account(false);
+		assertStarts(VideoViewPlayingActivity.class, 0);
+
+		Constant.account = null;
+		Intent intent = assertStarts(VideoViewPlayingActivity.class, 0);
+		assertEquals(0, intent.getIntExtra("playpoint", -1));
+	}
+
+	@Test
+	public void vipAccountPlaysPaidSong() {
 		Constant.account = account(true);
-		assertEquals(VideoViewPlayingActivity.class.getName(), click(1).getComponent().getClassName());
+		Intent intent = assertStarts(VideoViewPlayingActivity.class, 1);
+		assertEquals(1, intent.getIntExtra("playpoint", -1));
+	}
 
+	@Test
+	public void nonVipAccountPaysFirst() {
 		Constant.account = account(false);
-		Intent pay = click(1);
-		assertEquals(PaymentFeeActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertStarts(PaymentFeeActivity.class, 1);
 		// The payment screen is told it came from START_FROM.first and should play afterwards.
 		assertEquals(LoginActivity.START_FROM.first, pay.getSerializableExtra("from"));
 		assertEquals(true, pay.getBooleanExtra("isToPlay", false));
+	}
 
-		Constant.account = null;
-		Intent login = click(1);
+	@Test
+	public void noAccountLogsIn() {
 		// With no account, the login screen opens and carries the clicked index.
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarts(LoginActivity.class, 1);
 		assertEquals(1, login.getIntExtra("playpoint", -1));
+	}
 
+	@Test
+	public void emptyListStartsNothing() {
+		// With an empty list a click starts nothing, whatever the account, so no intent is returned.
 		list.clear();
-		// With an empty list a click starts nothing, so no intent is returned.
+		assertNull(click(0));
+
+		Constant.account = account(true);
 		assertNull(click(0));
 	}
 
 	@Test
-	public void xiaomiUsesTheLocalAccount() {
-		// Under XIAOMI a non-VIP account goes to payment marked START_FROM.TWO, and with no
-		// account a VIP local account plays directly.
+	public void xiaomiSendsNonVipAccountToPayment() {
+		// Under XIAOMI a non-VIP account goes to payment marked START_FROM.TWO.
 		TestSupport.setChannel("XIAOMI");
 		Constant.account = account(false);
-		Intent pay = click(1);
-		assertEquals(PaymentFeeActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertStarts(PaymentFeeActivity.class, 1);
 		assertEquals(LoginActivity.START_FROM.TWO, pay.getSerializableExtra("from"));
+	}
 
-		Constant.account = null;
+	@Test
+	public void xiaomiPlaysForVipLocalAccount() {
+		// Under XIAOMI, with no account, a VIP local account plays directly.
+		TestSupport.setChannel("XIAOMI");
 		Constant.localAccount = new LocalAccount();
 		Constant.localAccount.setVip(true);
-		assertEquals(VideoViewPlayingActivity.class.getName(), click(1).getComponent().getClassName());
+		Intent intent = assertStarts(VideoViewPlayingActivity.class, 1);
+		assertEquals(1, intent.getIntExtra("playpoint", -1));
 	}
 }
